The border box is only checked once: around the first shape, with the outside blurred. Three things about it go untested. Nothing checks the border around an animal template. Nothing checks that unticking the box brings back the plain picture. Nothing checks that saving with the box ticked hands the bordered picture to the decorating screen.

The border check is also written inline, so it cannot be reused. It also looks six pixels either side of each changed pixel without staying inside the view, so a border pixel near the view's edge fails with an index error instead of a real assertion.

The border check should be reusable, safe at the edges, and cover these cases.

Today the border box is exercised in a single place, at the end of the blur-in and blur-out test. It draws the view, clicks borderCheckBox, and draws it again. It then walks every pixel. Each pixel that differs between the two frames must have gained red, and must lie within six pixels, horizontally or vertically, of a pixel in the sharp mask that assertShape returned. At the end it demands more than 2 * 3 * 120 changed pixels. That is a sound check, but it is welded to one test, one template (tth01) and one mode (blur-out).

The neighbourhood loop reads shape[x + d][y] and shape[x][y + d] for d from -6 to 6 with no bounds check. The file's own comment admits it: a changed pixel within six pixels of the view's edge throws an index error. Take a border pixel at x = 3. The first pass, d = -6, reads shape[-3][y] and throws ArrayIndexOutOfBoundsException. It never gets to ask whether the pixel really sits near the shape. The test fails for a reason that says nothing about the border. The same happens at x = 317 in the 320-wide view, where d = 3 already reaches index 320.

The cause is simply that the loop only works for a shape in the middle of the view. Shapes placed from the template lists, such as the fifth animal, may probably come closer to the edges. Once I reuse the check for other templates, the edge case stops being theoretical.

Several user-visible sides of the border option are unchecked. Nothing verifies that the border follows a template picked from the animals list rather than only the default shape. Nothing verifies that unticking the box returns the view to exactly what it showed before. The save test only covers the plain view. A border that vanished on save, or one that stuck after unticking, would pass every current test.

I will lift the border comparison into a private static helper next to draw. It takes the activity and the mask from assertShape, captures the plain frame, clicks the box, captures the bordered frame, runs the same per-pixel assertions, and returns the bordered bitmap. The comments that explain the capture order and the 720-pixel floor move with the code. The helper takes no minimum-count parameter. Keeping the floor fixed means no caller can quietly ask for less than the existing test demands.

For the edges, each offset is tested before it is used. A horizontal neighbour is read only when x + d lies in 0 to w - 1, and a vertical one only when y + d lies in 0 to h - 1. For the pixel at x = 3, the offsets -6 to -4 are skipped and shape[0..9][y] are consulted, along with the vertical neighbours. The pixel passes only if one of those is really in the mask. For a pixel in the middle of the view, nothing changes: all 13 offsets in each direction are still read. So the rule is the same everywhere it used to work. It just no longer crashes where the neighbourhood is cut off by the view.

I considered clamping the index to the nearest edge instead of skipping it. That would make the edge pixel count several times over. It would also read as a neighbour that does not exist. Skipping is the honest reading: near the edge there are simply fewer neighbours to justify the pixel.

The existing test keeps exactly its current assertions, reached through the helper. After blur-out it passes the mask from assertShape(activity, R.drawable.tth01, true) to the helper. The red-gain check, the nearness check and the changed > 720 floor all still apply to that frame.

The first new test taps the fifth animal, as the list test already does through tapThumbnail. It takes the mask for R.drawable.at05, draws the plain view, and runs the helper. It then clicks the box a second time and asserts that the redrawn view is sameAs the plain frame. This pins down two behaviours: the border traces whichever template is placed, and unticking removes every trace of it. I rely on the animal being placed at a size comparable to the default shape. Its outline is probably long enough to clear the same 720-pixel floor, and this still has to be checked against the real drawable. I do not want to lower the bar to be safe.

I also weighed a border test in blur-in mode, since the mask from assertShape with sharpInside false again marks the template area. But there the outside is a sharp checkerboard. A border drawn over a white pixel cannot raise its red above 255. The "more red" assertion would then depend on where exactly the border falls relative to sharp pixels, which these tests cannot control. I leave that mode out rather than weaken the per-pixel rule.

The second new test sits beside the save test. It draws the plain view, ticks the box, and draws the bordered view. It asserts that the bordered view differs from the plain one, so the tick really did something. Then it clicks saveTemplateText and asserts that AfterBlurActivity.sourceBitmap is sameAs the bordered frame, and that the activity is finishing. The existing save test already establishes that save hands over the view as drawn. This extends it to the case where the drawing includes the border, which is what a user who ticks the box expects to keep.

The header comment lists the border box among the things the tests drive. I will widen that phrase to name the outline around shapes and animals, unticking, and saving with the border, so the overview stays true. No other helper changes. start, assertShape, tapThumbnail and touch keep their signatures, and the production class is untouched.

What the new cases must pin down is now clear. The border appears near whatever template is active. Every pixel it touches gains red. It is gone after a second click. It is carried into the bitmap that the decorating screen receives. A border pixel close to the view's edge is judged on its real neighbours instead of crashing the run.

@@ -5,7 +5,8 @@
  * and blurred areas read grey. assertShape uses that contrast to find which pixels of
  * touchImageView are sharp, then compares their outline with the opaque area of the template
  * drawable. Other tests drive the template lists, the blur-in and blur-out buttons, the border
- * box, the blur bar through raw touch events, the gallery picker, save and back. Several static
+ * box (its outline around shapes and animals, unticking it, and saving with it), the blur bar
+ * through raw touch events, the gallery picker, save and back. Several static
  * bitmaps carry state that the tests read directly.
  */
 package com.telrania.autoBlur;
@@ -85,6 +86,46 @@
         // draws.
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Ticks the border box and asserts that every pixel it changes gains red and lies within 6 px
+     * of the given shape. Returns the view as drawn with the border.
+     */
+    private static Bitmap assertBorder(TemplateBlurActivity activity, boolean[][] shape) {
+        Bitmap plain = draw(activity.touchImageView);
+        // The border box is toggled only after the plain frame is captured, so every difference
+        // comes from the border.
+        activity.borderCheckBox.performClick();
+        Bitmap bordered = draw(activity.touchImageView);
+        int w = plain.getWidth();
+        int h = plain.getHeight();
+        int changed = 0;
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                if (plain.getPixel(x, y) != bordered.getPixel(x, y)) {
+                    changed++;
+                    // Each changed pixel has more red than before.
+                    assertTrue(Color.red(bordered.getPixel(x, y)) > Color.red(plain.getPixel(x, y)));
+                    boolean nearShape = false;
+                    for (int d = -6; d <= 6; d++) {
+                        // Offsets that leave the view are skipped, so a changed pixel near the
+                        // view's edge is judged by the neighbours that exist.
+                        if (x + d >= 0 && x + d < w) {
+                            nearShape |= shape[x + d][y];
+                        }
+                        if (y + d >= 0 && y + d < h) {
+                            nearShape |= shape[x][y + d];
+                        }
+                    }
+                    assertTrue(nearShape);
+                }
+            }
+        }
+        // Requires over 2 * 3 * 120 = 720 changed pixels, so a handful of stray changes is not
+        // enough.
+        assertTrue(changed > 2 * 3 * 120);
+        return bordered;
     }
 
     /**
@@ -193,31 +234,21 @@
         // Blur-out restores the first split and returns the sharp mask used to place the border.
         boolean[][] shape = assertShape(activity, R.drawable.tth01, true);
 
+        assertBorder(activity, shape);
+    }
+
+    @Test
+    public void theBorderOutlinesATappedAnimalAndUntickingRemovesIt() throws Exception {
+        TemplateBlurActivity activity = start();
+        activity.animalButton.performClick();
+        tapThumbnail(activity, 4);
+        boolean[][] shape = assertShape(activity, R.drawable.at05, true);
         Bitmap plain = draw(activity.touchImageView);
-        // The border box is toggled only after the plain frame is captured, so every difference
-        // comes from the border.
+        // The border follows the tapped animal, not only the first shape.
+        assertBorder(activity, shape);
         activity.borderCheckBox.performClick();
-        Bitmap bordered = draw(activity.touchImageView);
-        int changed = 0;
-        for (int x = 0; x < plain.getWidth(); x++) {
-            for (int y = 0; y < plain.getHeight(); y++) {
-                if (plain.getPixel(x, y) != bordered.getPixel(x, y)) {
-                    changed++;
-                    // Each changed pixel has more red than before.
-                    assertTrue(Color.red(bordered.getPixel(x, y)) > Color.red(plain.getPixel(x, y)));
-                    boolean nearShape = false;
-                    for (int d = -6; d <= 6; d++) {
-                        // x + d and y + d are not bounds-checked, so a changed pixel within 6 px
-                        // of the view's edge fails the test with an index error.
-                        nearShape |= shape[x + d][y] || shape[x][y + d];
-                    }
-                    assertTrue(nearShape);
-                }
-            }
-        }
-        // Requires over 2 * 3 * 120 = 720 changed pixels, so a handful of stray changes is not
-        // enough.
-        assertTrue(changed > 2 * 3 * 120);
+        // Unticking the box brings back the plain frame pixel for pixel.
+        assertTrue(plain.sameAs(draw(activity.touchImageView)));
     }
 
     private static void touch(View view, int action, float x) {
@@ -311,6 +342,20 @@
     }
 
     @Test
+    public void saveWithTheBorderTickedHandsOverTheBorderedView() {
+        TemplateBlurActivity activity = start();
+        Bitmap plain = draw(activity.touchImageView);
+        activity.borderCheckBox.performClick();
+        Bitmap bordered = draw(activity.touchImageView);
+        // The tick must change the view, or the check below would only repeat the plain case.
+        assertFalse(plain.sameAs(bordered));
+        activity.saveTemplateText.performClick();
+        // The decorating screen gets the view with its border, as drawn.
+        assertTrue(bordered.sameAs(AfterBlurActivity.sourceBitmap));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backAsksAndOnlyYesFinishes() {
         TemplateBlurActivity activity = start();
         // Negative goes first. It must close the dialog without finishing the screen, which the
